Building the list crashes outright when a guest list row has no status. The guest-row pass rejects a null `status` with a hard not-null check, so one malformed cached row fails the whole build. The caller then gets an exception instead of a list, and server items, op entries and healthy guest rows are all lost with it.

A row without a status should be treated like a row whose status string is unrecognised: it is left out, and every other entry is still built and returned in the usual order.

In the guest-row pass, the status string is read with `String wire = row.status;` and then passed straight to `Intrinsics.checkNotNullParameter(wire, "wire")`. The comment right above that call admits the problem: a null wire status throws instead of being skipped. The `switch (wire)` that follows maps five known strings to a `ListStatus`. Any other string leaves `status3` null, and the `if (status3 != null)` guard then drops the row quietly. So the pass already tolerates garbage strings, but not a missing one.

The cost is out of proportion to the defect. The pass is a loop inside `invokeSuspend`, and nothing around the check catches the exception. One bad row therefore ends the whole invocation. Through `SyncRepository` this builder is used as a `suspend (SessionState, ListPage?, Parts) -> List<ListEntry>`. A throw means the caller gets no list at all, not a list missing one title. Whatever the earlier passes already put into the map, which is probably most of a signed-in user's list, is thrown away along with it.

A guest row with a null status is plausible in practice. Cached rows come from local storage, and a row written by an older schema, a partial write, or a migration that added the column could carry null there. The rest of the pass already treats a status that does not parse as "this row contributes nothing". A null status is the same situation and should get the same outcome.

Simply deleting the not-null check would not fix anything. A Java `switch` on a `String` calls `hashCode` on the value, so a null `wire` would still throw a `NullPointerException` one line later. The null case needs an explicit guard before the switch is reached.

I considered folding null into the switch by setting `status3 = null` when `wire` is null, so the existing `status3 != null` guard would drop it. That works, but it adds a branch around the switch for no benefit. An early `continue` states the intent more directly. It also matches how the pass already bails out: the op check a few lines up uses a bare `continue` when an op exists for the id. At the point of the new guard, the innermost enclosing loop is the `rows` loop over guest entries, because the inner `while` over server items has already closed. So a bare `continue` moves on to the next guest row, which is exactly what is wanted.

I also considered mapping a null status to a default such as `ListStatus.PLANNED`. That would invent a list state the user never chose and show it as a real entry, possibly with the op-existing flag set for a signed-in user. Dropping the row is the conservative choice. It is also consistent with how unknown strings are handled today.

Wrapping the whole build in a try/catch and returning a partial list on failure would be broader. It would also hide real bugs in the server and op passes. The defect is local to one field of one row type, so the fix should be local too.

The guard goes where the check was: after the claimed-id test, the op test and the server-listing test, and before the switch. That order does not change any outcome. A row that would have been skipped by an earlier test is still skipped, and a row that reaches the guard with a null status is skipped where it used to throw. Rows with a non-null status follow exactly the same path as before, through the same switch and the same `ListEntry.copy` arguments.

Example one is a guest snapshot with guest rows keyed 1 → "watching", 2 → null and 3 → "planned". Today the loop adds id 1, reaches id 2, and throws from the not-null check, so nothing is returned. With the guard, id 1 maps to WATCHING, id 2 is skipped, and id 3 maps to PLANNED. The result holds two entries in the order 1 then 3, each passed through the bell copy as before.

Example two is a signed-in user whose server page lists title 10, plus a guest row 20 with a null status that no op or server item claims. Today the build throws on row 20 and the entry for title 10 is lost too. With the guard, the result is just the entry for title 10. Row 20 is ignored exactly as if its status were an unrecognised string.

Edge cases are few. A row whose status is the empty string was not caught by the not-null check. It falls to the switch's default and is dropped, and that stays so. A guest snapshot and a signed-in one take the same path through the guard, since the check sits outside the `!snapshot.guest` block. No other pass reads `row.status`, so nothing else needs the guard. Rows that are skipped never enter the map, so they cannot reach the bell pass either.

Two comments need mending. The comment claiming that a null wire status throws becomes false and is replaced by one that says such rows are skipped, and why. The class header describes the three sources and the merge order, and I add a sentence to it saying that guest rows with a missing or unknown status are left out. That way a reader of the header learns the pass is lenient without reading the switch. The "only these five strings" comment stays accurate as written.

A test should pin down both examples above. A guest snapshot with a null-status row between two valid rows should return the two valid entries in insertion order, without throwing. A signed-in snapshot with a server item and a null-status guest row should return only the server entry. A third case should confirm that a row with an unrecognised string, such as "rewatching" if that is not one of the five, still yields nothing. Together these show that null and unknown statuses now behave identically.

No caller changes. The signature, argument order and return type stay the same. The only observable difference is that an input which used to make the call throw now returns a list without the offending row. Every input that worked before produces the same entries in the same order.

@@ -3,8 +3,8 @@
  * a LocalSnapshot, and the snapshot's guest list rows. m binds the session, page and Parts to a
  * fresh instance, and invokeSuspend builds the snapshot from Parts and fills a map keyed by title
  * id that keeps insertion order. Server items go in first, then titles known only from ops, then
- * guest rows, and each later source adds only ids that nothing before it claimed. A last pass
- * copies every entry with its bell state.
+ * guest rows, and each later source adds only ids that nothing before it claimed. Guest rows whose
+ * status is missing or unknown are left out. A last pass copies every entry with its bell state.
  */
 package app.repository;
 
@@ -186,8 +186,11 @@
                     }
                 }
                 String wire = row.status;
-                // A null wire status throws here instead of being skipped.
-                Intrinsics.checkNotNullParameter(wire, "wire");
+                // A row without a wire status is skipped like one with an unknown status, so a
+                // single bad row cannot fail the whole build.
+                if (wire == null) {
+                    continue;
+                }
                 ListStatus status3;
                 // Only these five strings map to a ListStatus; any other string leaves status3
                 // null and the row is dropped.
